When a login does not succeed, the handler picks a numeric code for the reason and sends it back to JavaScript with the localized error text. Today every reason in the switch repeats the same promise-resolving call, with only the number changing. That is 28 copies of one statement. Anyone who changes how the payload is built or settled has to touch each copy, and it is hard to check at a glance that every path settles the promise exactly once. The codes and messages JavaScript receives must stay exactly as they are now.

When the result code is neither continue-login nor RESULT_OK, onActivityResult reads a WPLoginResult from the intent. It fetches the localized text into errText once, then switches on the result. Every case body has the same shape: `promise.resolve(createResultMap(N, errText));` followed by `break;`. Only N differs. The default case does the same with -2. So the switch mixes two concerns, choosing the code and settling the promise, and the second one is written out 28 times.

The cost is maintenance and readability, not behaviour. If the payload ever needs another field, or the call has to change, every branch must be edited the same way, and a missed branch would go unnoticed. A reader who wants to confirm that the promise is resolved exactly once per failure, and never left pending, has to scan every case body. The comment above errText already says the only thing that differs between branches is the numeric code, and the code should show that directly.

My plan is to declare a local `int code;` before the switch. Each case assigns its number to it and breaks, and the default assigns -2. After the switch there is a single `promise.resolve(createResultMap(code, errText));`. The case labels, their order, the numbers and the comments that explain them stay the same. Only the body of each case changes, from a resolve call to an assignment.

I considered two other shapes. One is a static EnumMap from WPLoginResult to Integer, which would turn the table into data. But it needs an explicit fallback to -2 for a missing key, and it moves the numbers away from the comments that explain them. The other is to pull the switch into a helper that returns the code. That is reasonable, but it moves the whole block to a new spot for the same effect. A local variable keeps the switch where it is, and the compiler does the checking: since `code` is declared without an initializer, Java's definite-assignment rule rejects any future case that falls through the switch without picking a code. The default branch assigns too, so the single resolve after the switch always has a value.

Take a USER_CANCELED result. Today the handler calls `createResultMap(-1, errText)` inside the case and resolves with that map. After the change, the case sets code to -1, breaks, and the one resolve after the switch builds `createResultMap(-1, errText)`. It is the same map, resolved once. An enum constant with no case of its own resolves today through the default with -2 and errText. After the change the default sets -2 and the result is identical. No case maps to 7 today, so no code path produces it, and that stays true.

Some paths do not change at all. The early returns for a null promise, for another request code, and for WP_RESULT_CONTINUE_LOGIN come before this block. The success branch still resolves with `createResultMap(1, "")`. errText is still computed before the switch, so getErrorMessage is called the same number of times and in the same order relative to resolving. createResultMap keeps its public signature, so the caller in the authentication module that resolves with -3 and an empty message is unaffected. The handler instance the main activity creates and calls also sees no difference.

Nothing else in the file depends on the per-case resolve calls. The comments inside the switch talk about which code each reason maps to, and that is still accurate. The comment about fetching the message once becomes more literally true now that there is one resolve site. I'll add a one-line comment saying the switch only picks the code, so the reason for the pending variable is clear.

A test should pin the whole mapping. Build an intent for each WPLoginResult value, pass it with a failure result code and LOGIN_REQUEST_CODE, and check that the mock promise gets exactly one resolve call with the expected resultCode and the errorMessage from getErrorMessage. It should check -1 for USER_CANCELED, 2 for PASSWORD_EXPIRED, 27 for SERVER_OVERLOAD, and -2 for anything unlisted. It should also check that reject is never called.

@@ -74,97 +74,100 @@
             // The message is fetched once before the switch, so every branch sends the same text
             // and only the numeric code differs.
             String errText = result.getErrorMessage(activity);
+            // The switch only picks the numeric code; the promise is resolved once, after it.
+            int code;
             // The login task did not complete successfully. Check WPAPIAuthentication.WPLoginResult for the reason why.
             switch (result) {
                 // Each case maps one reason to a fixed code; for example, a user cancel resolves
                 // with -1 and PASSWORD_EXPIRED resolves with 2.
                 case USER_CANCELED:
-                    promise.resolve(createResultMap(-1, errText));
+                    code = -1;
                     break;
                 case FAILED:
-                    promise.resolve(createResultMap(0, errText));
+                    code = 0;
                     break;
                 case PASSWORD_EXPIRED:
-                    promise.resolve(createResultMap(2, errText));
+                    code = 2;
                     break;
                 case MAX_ATTEMPTS_EXCEEDED:
-                    promise.resolve(createResultMap(3, errText));
+                    code = 3;
                     break;
                 case APP_VERSION_TOO_LOW:
-                    promise.resolve(createResultMap(4, errText));
+                    code = 4;
                     break;
                 case SECONDARY_LOGIN_WRONG_PASSCODE:
-                    promise.resolve(createResultMap(5, errText));
+                    code = 5;
                     break;
                 case SECONDARY_LOGIN_BIOMETRIC_FAILED:
-                    promise.resolve(createResultMap(6, errText));
+                    code = 6;
                     break;
                 case MAX_ATTEMPTS_EXCEEDED_CAN_RESET_PASSWORD:
-                    promise.resolve(createResultMap(8, errText));
+                    code = 8;
                     break;
                 case MAX_ATTEMPTS_EXCEEDED_CANNOT_RESET_PASSWORD:
-                    promise.resolve(createResultMap(9, errText));
+                    code = 9;
                     break;
                 case INCORRECT_PASSWORD_CANNOT_RESET_PASSWORD:
-                    promise.resolve(createResultMap(10, errText));
+                    code = 10;
                     break;
                 case ACCOUNT_INACTIVE:
-                    promise.resolve(createResultMap(11, errText));
+                    code = 11;
                     break;
                 case ACCOUNT_DELETED:
-                    promise.resolve(createResultMap(12, errText));
+                    code = 12;
                     break;
                 case ACCOUNT_EXPIRED:
-                    promise.resolve(createResultMap(13, errText));
+                    code = 13;
                     break;
                 case PROXY_ONLY:
-                    promise.resolve(createResultMap(14, errText));
+                    code = 14;
                     break;
                 case SERVER_ERROR:
-                    promise.resolve(createResultMap(15, errText));
+                    code = 15;
                     break;
                 case READ_ONLY_SERVER:
-                    promise.resolve(createResultMap(16, errText));
+                    code = 16;
                     break;
                 case SECURITY_EXCEPTION:
-                    promise.resolve(createResultMap(17, errText));
+                    code = 17;
                     break;
                 case SECONDARY_LOGIN_INVALID_AUTH_TOKEN:
-                    promise.resolve(createResultMap(18, errText));
+                    code = 18;
                     break;
                 case SECONDARY_LOGIN_PASSWORD_CHANGE:
-                    promise.resolve(createResultMap(19, errText));
+                    code = 19;
                     break;
                 case NO_PATIENT_ACCESS:
-                    promise.resolve(createResultMap(20, errText));
+                    code = 20;
                     break;
                 case PATIENTS_LOAD_FAILED:
-                    promise.resolve(createResultMap(21, errText));
+                    code = 21;
                     break;
                 case TERMS_CONDITIONS_LOAD_FAILED:
-                    promise.resolve(createResultMap(22, errText));
+                    code = 22;
                     break;
                 case TERMS_CONDITIONS_DECLINED:
-                    promise.resolve(createResultMap(23, errText));
+                    code = 23;
                     break;
                 case SECONDARY_LOGIN_PASSCODE_NOT_SET:
-                    promise.resolve(createResultMap(24, errText));
+                    code = 24;
                     break;
                 case SECONDARY_LOGIN_BIOMETRIC_NOT_AVAILABLE:
-                    promise.resolve(createResultMap(25, errText));
+                    code = 25;
                     break;
                 case SECONDARY_LOGIN_PASSWORD_EXPIRED:
-                    promise.resolve(createResultMap(26, errText));
+                    code = 26;
                     break;
                 case SERVER_OVERLOAD:
-                    promise.resolve(createResultMap(27, errText));
+                    code = 27;
                     break;
                 // Any enum constant not listed above falls back to -2, so the caller still gets a
                 // resolved map carrying the message.
                 default:
-                    promise.resolve(createResultMap(-2, errText));
+                    code = -2;
                     break;
             }
+            promise.resolve(createResultMap(code, errText));
         }
     }
 }
